The button item that LazyItemsContent puts in a list shows only a padded TextButton with a fixed body. A screen that uses it for a setting has no way to explain the setting, or to show the current choice, next to the button. Let a caller optionally supply a short supporting text, which appears in a smaller, quieter style below the button and lines up with its label. Without a text, or with a blank one, the item must look as it does now. Existing callers must keep compiling unchanged. The ActionRow kinds are out of scope and ignore the text.

LazyItemsContent takes two values, kind and content. For any kind other than 0 to 2 it emits one TextButton, whose click handler calls content and whose body is the shared buttonContent. Neither constructor argument can carry words for the user, so whatever the button says is all that the item says. RoomListColumn creates it with kind 3 and onWhoCanMessage under the key "who-can-message". That looks like a setting whose current value or meaning would be useful to see before tapping.

A caller could add a second lazy item holding a Text, but that item would need its own key and would have to repeat this button's padding to line up with it. Changing buttonContent is no better, because it is a shared value that lives elsewhere and other places probably use it too. The text belongs to this particular item, so I make it a property of the object, next to content. I use a nullable String rather than a composable slot, because one short text is the whole need, and a String lets this class decide the style and the alignment.

The way the constructor grows matters. A third parameter with a default value would keep LazyItemsContent(3, onWhoCanMessage) compiling, but it would break any caller that passes content as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a String?. Putting the text before content would break the positional call instead. So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters passes null for the text. Both calling styles then resolve to the two-argument constructor.

In the button branch I choose between two layouts. When supportingText is null or blank, the emitted call is the same TextButton with the same modifier as today, without a wrapper. Otherwise a Column holds that button and a Text below it. I could wrap the button in a Column every time, but then existing screens would get an extra layout node for nothing. The cost of my choice is that the button is composed afresh if the text changes between absent and present while the item is on screen. That loses at most short-lived state such as a ripple or focus, which I accept.

I treat blank like null because an empty Text still takes up the height of a line. A caller whose value has not loaded yet might well pass an empty string, and the item should not show an unexplained gap then. The isNullOrBlank contract also lets the compiler treat supportingText as a non-null String in the other branch, so no assertion is needed.

For alignment, the button has 8 dp of outer padding, and TextButton by default adds 12 dp beside its body. The text therefore gets 20 dp at the start and the end, which places it under the label, provided that buttonContent adds no leading space of its own; that still has to be checked on screen. The button's own bottom padding already separates the two by 8 dp, so the text needs only 8 dp below it. The bodySmall style and the onSurfaceVariant colour come from MaterialTheme, so the text follows the theme.

Two inputs show the effect. LazyItemsContent(3, onWhoCanMessage) emits a lone TextButton with 8 dp of padding now, and it still does afterwards. LazyItemsContent(3, onWhoCanMessage, "Contacts only") does not compile today; afterwards it emits the same button with "Contacts only" beneath it. Passing "  " as the third argument gives the lone button again. The text is not clickable, so the button remains the only thing that calls content.

A Compose UI test should pin down that the text is displayed below the button for kind 3, that a click on the button calls content exactly once both with and without a text, and that null and blank texts give the item the same height. One more case should pass a text with kind 0 and check that it does not appear, since the property comment promises this. The header comment describes the button item too, so it has to mention the optional text.

@@ -1,14 +1,18 @@
 /*
  * Supplies lazy list item content as a three-argument function object, called with an unused first
  * argument, the Composer and the changed bit mask. Kinds 0 to 2 emit an ActionRow with a fixed
- * icon and string resource, and any other kind emits a padded TextButton. On every path a click
- * calls the stored content function, and each call returns Unit.
+ * icon and string resource, and any other kind emits a padded TextButton, with the supporting text
+ * below it if there is one. On every path a click calls the stored content function, and each call
+ * returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.people
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -22,7 +26,18 @@
 class LazyItemsContent(
     val kind: Int,
     val content: () -> Any?,
+    /**
+     * Short text shown below the TextButton. Null or blank shows the button alone, and kinds 0 to 2
+     * ignore it.
+     */
+    val supportingText: String?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates an item without supporting text. This is a constructor of its own, not a default value,
+     * so that content can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, content: () -> Any?) : this(kind, content, null)
+
     /**
      * p2 must be the Composer and p3 an Int, or the casts throw.
      */
@@ -59,7 +74,23 @@
                     // Adds 8 dp of padding on all sides of the button.
                     val modifier = Modifier.padding(8.dp)
                     // The click handler is content, and the button body is ChatCardsKt.buttonContent.
-                    composer.compose { TextButton({ content() }, modifier, content = buttonContent) }
+                    composer.compose {
+                        if (supportingText.isNullOrBlank()) {
+                            TextButton({ content() }, modifier, content = buttonContent)
+                        } else {
+                            Column {
+                                TextButton({ content() }, modifier, content = buttonContent)
+                                // 20 dp is the 8 dp around the button plus the 12 dp that TextButton puts
+                                // beside its body by default, so the text starts under the label.
+                                Text(
+                                    text = supportingText,
+                                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
